When a password is created through the plain signup path, the V2 analytics tracker never learns how it ended, so its success and error figures cover only the onboarder path. Successes and exceptions from the plain path should reach it too. Rejections reported as SignupResult.Failure can stay legacy-only for now.

The side-effect overload of handle sends every PasswordResult outcome to the legacy stream through analytics.logEvent, and that is all it does for them. The KDoc says as much: only the onboarder result also reaches the V2 tracker. A user who finishes through the plain path therefore never appears as a success in V2, and a thrown exception never appears there as an error.

I add the V2 calls directly in the PasswordResult branches. Success calls trackPasswordSuccessEvent, and Error calls trackApiError with the exception's toString as the code and its localizedMessage as the description. Each V2 call comes after the legacy event, so the existing events keep their arguments and order. Failure is different: result.error is passed whole to getCreatePasswordErrorEvent, and which code and description fields it offers still has to be checked. Sending its toString as an error code would only pollute the V2 data, so I leave that branch alone and say so in a comment. The KDoc sentence about the onboarder result becomes false, so it has to change as well.

Take a SignupResult.Error that holds IOException("timeout"). At present it produces one legacy error event and nothing in V2. With the new lines the same legacy event is followed by trackApiError("java.io.IOException: timeout", "timeout"). An IOException without a message has a null localizedMessage, so V2 gets "java.io.IOException" and an empty description. A SignupResult.Success currently gives only the legacy success event, and then also gives one V2 success event.

SignUpCreatePasswordProcessor passes its side effects to handle with the current state, and that call needs no change. V2 totals will rise once the plain path is counted, which anyone reading those figures should expect. A test should pin down one V2 success call for Success, the exact code and description for an Error with and without a message, and no V2 call for Failure. It should also check that the legacy event is still logged in all three cases.

@@ -73,8 +73,8 @@
 
     /**
      * PasswordSubmitted and OnboarderSignUpRequested log the same requested event, so the legacy
-     * stream cannot tell the two paths apart. Only the onboarder result also reaches the V2
-     * tracker.
+     * stream cannot tell the two paths apart. The results of both paths also reach the V2
+     * tracker, except SignupResult.Failure, which is sent to the legacy stream only.
      */
     fun handle(state: SignUpCreatePasswordState, sideEffect: SignUpCreatePasswordSideEffect) {
         when (sideEffect) {
@@ -86,8 +86,11 @@
                 when (val result = sideEffect.result) {
                     is SignupResult.Success -> {
                         analytics.logEvent(getCreatePasswordSuccessEvent(state.signupConfig.fullNumber(), true))
+                        signupCreatePasswordEventsV2.trackPasswordSuccessEvent()
                     }
                     is SignupResult.Failure -> {
+                        // Legacy only: no error code or description is picked out of this error
+                        // for the V2 tracker.
                         analytics.logEvent(getCreatePasswordErrorEvent(state.signupConfig.fullNumber(), result.error, true))
                     }
                     is SignupResult.Error -> {
@@ -95,6 +98,12 @@
                         // failed result rather than a bare exception, the same shape the onboarder
                         // Error branch uses.
                         analytics.logEvent(getCreatePasswordErrorEvent(state.signupConfig.fullNumber(), Result.failure<Unit>(result.exception), true))
+                        // The V2 code and description are also built as in the onboarder Error
+                        // branch, so the same exception reads alike on both paths.
+                        signupCreatePasswordEventsV2.trackApiError(
+                            result.exception.toString(),
+                            result.exception.localizedMessage ?: ""
+                        )
                     }
                 }
             }
